The credits parser carries an override for element text that builds a string, trims it and throws the result away, which reads like unfinished text handling. The list fields also look reassignable although the handler only clears and appends to the caller's lists. The code should say plainly what it does.

The handler builds every entry from attributes alone. The class comment says element text plays no part in the results. The characters override still turns each text chunk into a new String and calls trim() on it. Because String is immutable, trim() returns a new value, and here that value is dropped. The method therefore does nothing except allocate. A reader who meets it can easily think the text was meant to be stored somewhere and was lost. The honest idiom is to leave characters alone and let DefaultHandler's empty default apply.

I considered fixing the discarded trim by assigning the result. That would only suggest text matters when nothing in startElement or endElement ever reads it. Removing the override fits the class comment exactly. It also drops the C-style char ch[] declaration along with it.

The second awkward spot is the field declarations for translatorList and thirdPartyList. They are initialised to null and then set once in the constructor. The comment above them says the lists belong to the caller and that the handler only empties and appends to them. Declaring both fields final, with no redundant = null, makes the compiler enforce that they are never reassigned. It also removes the hint that they might be swapped out later. Callers construct the parser with their own lists, as in AboutThirdPartyFragment and the rules test, and that call shape is unchanged. The constructor assigns each field exactly once, so making them final compiles without other changes. The comment stays true and needs no edit.

Behaviour does not change. Take an element such as a Translator whose body holds the text "  Jane  ". Today characters allocates "  Jane  ", trim() yields "Jane", and that is discarded. The resulting AppTranslator carries only the name, language and link attributes. Afterwards the default characters runs, nothing is allocated, and the same AppTranslator with the same attributes lands in translatorList. A test can parse a document with text inside ThirdPartyLibrary and Translator elements and assert that the lists hold the same entries, in the same order, as for a document without that text.

@@ -27,8 +27,8 @@
 	 * Both lists belong to the caller. This handler empties them when a document starts and then
 	 * only appends to them.
 	 */
-	private ArrayList<AppTranslator> translatorList = null;
-	private ArrayList<ThirdPartyLibrary> thirdPartyList = null;
+	private final ArrayList<AppTranslator> translatorList;
+	private final ArrayList<ThirdPartyLibrary> thirdPartyList;
 	private boolean inThirdPartyList = false;
 	private boolean inThirdPartyLib = false;
 	private boolean inTranslator = false;
@@ -87,10 +87,4 @@
 			this.inTranslator = false;
 		}
 	}
-
-	@Override
-	public void characters(char ch[], int start, int length) throws SAXException {
-        String chars = new String(ch, start, length);
-        chars.trim();
-	}
 }
